The blocking screen gives a link back to the bootstrap screen once its step is done, but the intent factory for opening it accepts only a context, a blocking type and the new-task choice. Every launcher that wants a link to survive has to copy the right parts of it onto the returned intent by hand, and a forgotten part means the link is silently lost. Let callers hand over the link when they ask for the intent. The requested blocking type must always win over anything the link carries, and existing callers must get the same intent as today.

The two ends of this activity do not match. When the blocking step is done, `finishBlocking` builds an intent for `BootstrapActivity` and copies the action, data, type and extras of its own intent onto it, so that an interrupted link can still open. `getIntent`, which builds the intent that starts this screen, puts in `BLOCKING_TYPE` and possibly two task flags, and nothing else. The return trip is supported, while the outward trip is left to whoever calls the factory.

That leaves a launcher with work it should not have. It has to take the returned intent and set exactly the parts that `finishBlocking` later reads. If it sets the data but forgets the extras, nothing fails: the blocking screen appears as usual, and the link is incomplete when the bootstrap screen starts again. The list of parts that make up a link is knowledge that belongs to this class, so the factory should apply it.

I add an optional `link` parameter to `getIntent`, typed as `Intent?` and defaulting to null. An `Intent` is the natural type because the launcher normally holds the link as the intent it was started with, and because `finishBlocking` already treats the link as those four intent fields. A plain `Uri` parameter would be narrower, but it would lose the action, the type and the extras, all of which the return trip passes on today.

The copying moves into one private extension in the companion, `copyLinkFrom`, and both directions call it. I could write the same three statements a second time inside `getIntent`, but then a part added later in one direction could be missed in the other, which is the same mismatch again. For `finishBlocking` the helper performs the same three calls in the same place, before `removeExtra(BLOCKING_TYPE)`, so the intent sent to the bootstrap screen stays as it is.

Order matters in `getIntent`. The extras of a link may already contain a `BLOCKING_TYPE` entry, for instance if a launcher passes an intent that once opened this screen. I therefore copy the link first and put the requested type afterwards, so the explicit argument overwrites the old entry. With the opposite order, a link holding `BLOCKING_APP_SETUP` would replace a requested `BLOCKING_FORCE_UPDATE` and the wrong screen would open.

Take a launcher holding an intent with action `ACTION_VIEW`, data `geo:0,0` and a string extra `source` set to `mail`. Today `getIntent(context, BlockingType.BLOCKING_APP_SETUP, true)` returns an intent with only the blocking type and the two flags: its action and data are null, and `finishBlocking` would later pass those nulls on. With the launcher's intent given as `link`, the result has `ACTION_VIEW`, `geo:0,0`, `source` and `BLOCKING_APP_SETUP`. After `finishBlocking`, the bootstrap intent has the first three and no blocking type.

I deliberately leave the flags and the component of the link alone. The flags say how the original screen was started, and copying them could contradict `newTask`: a link that arrived with `FLAG_ACTIVITY_NEW_TASK` would bring that flag along even when the caller passes false. The component has to remain `BlockingActivity` on the way in and `BootstrapActivity` on the way out. The helper's comment states this, because someone could otherwise be tempted to replace it with a full copy of the intent.

Existing callers need no change. `BlockingFeatureActionsProvider` calls `getIntent` with three arguments, so `link` is null there, nothing is copied, and it gets the same type and flags as before. A default value alone would still change the compiled signature to four parameters, which a Java caller would notice, so I add `@JvmOverloads` to keep the three-argument form as well. Passing the link from that provider is a separate step; whether each launcher has a link worth keeping still has to be checked there.

A test should first pin down the call without a link: null action, null data, the requested type, and the flags only when `newTask` is true. Next, it should pass a link with an action, data, a MIME type and an extra, and check that all four arrive. A link with a conflicting `BLOCKING_TYPE` should still yield the requested type, and a link with its own flags should add none to the result. Finally, a round trip through `finishBlocking` should deliver the link to `BootstrapActivity` without the `BLOCKING_TYPE` extra.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts the screen that stops normal use (update, downtime, migration, on-boarding, app set-up,
- * sign-in, notifications), chosen by the BlockingType its intent carries.
+ * sign-in, notifications), chosen by the BlockingType its intent carries. The same intent can hold
+ * the link that was being opened, which is kept until the blocking step is done.
  */
 class BlockingActivity : BaseActivity() {
 
@@ -43,14 +44,13 @@
 
     /**
      * The blocking step is done: the app starts again from the bootstrap screen in a fresh task,
-     * so Back cannot return here. A link the launcher handed on goes back to it, to open once set up.
+     * so Back cannot return here. A link handed on with this screen's intent (see [getIntent]) goes
+     * back to it, to open once set up.
      */
     fun finishBlocking() {
         startActivity(Intent(this, BootstrapActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            action = intent.action
-            setDataAndType(intent.data, intent.type)
-            intent.extras?.let { putExtras(it) }
+            copyLinkFrom(intent)
             removeExtra(BLOCKING_TYPE)
         })
         finish()
@@ -68,12 +68,38 @@
     companion object {
         const val BLOCKING_TYPE = "BLOCKING_TYPE"
 
-        fun getIntent(context: Context, blockingType: BlockingType, newTask: Boolean): Intent =
+        /**
+         * The intent that opens this screen.
+         *
+         * @param blockingType the step to show; it wins over a type found in the extras of [link]
+         * @param newTask true to clear the running task, so that nothing is left under this screen
+         * @param link the intent that was being opened when the app had to stop, or null if there
+         * was none; [finishBlocking] hands it on to the bootstrap screen
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            blockingType: BlockingType,
+            newTask: Boolean,
+            link: Intent? = null
+        ): Intent =
             Intent(context, BlockingActivity::class.java).apply {
+                // The link goes first: its extras may hold a blocking type of their own.
+                link?.let { copyLinkFrom(it) }
                 putExtra(BLOCKING_TYPE, blockingType)
                 if (newTask) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
             }
+
+        /**
+         * Takes over what makes up a link: action, data, type and extras. Flags and component stay
+         * those of the receiver, as they say how and where to start, not what to open.
+         */
+        private fun Intent.copyLinkFrom(link: Intent) {
+            action = link.action
+            setDataAndType(link.data, link.type)
+            link.extras?.let { putExtras(it) }
+        }
     }
 }
